The download service can only be driven by start intents, and only with two commands: a user click, which toggles depending on the task's state, and a background download. A notification button or a screen that wants to pause or resume an item cannot say so directly; sending a click twice can turn a pause into a resume. A binder class exists, but binding returns nothing, so in-process clients cannot reach the service. Add explicit pause and resume commands, usable by intent, and let bound clients run the same actions. Existing intents must behave exactly as today.

Today the service reads two extras from each start intent, an AppItem and an int command, and recognises two command values. COMMAND_USER_CLICK goes to userClicked, which looks up the existing task by sid and vcode and then decides from the task's state what a click means. Waiting or downloading pauses it, paused or 11 resumes it, failed or 3 restarts it, and downloaded or 6 opens the file. COMMAND_BG_DOWNLOAD goes to bgDownload, which always adds the task as a fresh start. Any other value, including the default 0 when the extra is missing, is silently ignored.

The weakness is that the only way to pause or resume from outside is the click, and a click is a toggle, not an intent about the wanted outcome. A caller that wants "pause this item" has to know the current state first, and if it fires twice, for example from a notification action tapped twice or a retry, the second click lands on a paused task and resumes it. The same is true in reverse for a "resume" action. Callers need commands that say what they want and do nothing when the task is already there.

The second gap is binding. The file declares a DownloadBinder whose getService hands back the service instance, but onBind returns null, so a bindService call never delivers a connection and the binder is dead code. Screens in the same process that already know their AppItem would rather call the service directly than build an intent for every action. Returning a single binder instance from onBind makes the existing class useful without inventing a new mechanism.

I want one dispatch point that both paths share. I am turning the if/else chain in onStartCommand into a public execute(command, appItem) method and having onStartCommand call it. Bound clients then call getService().execute(...) with the same constants, so the two entry points cannot drift apart. The chain gains two branches for the new COMMAND_PAUSE and COMMAND_RESUME values, 3 and 4. Values 1 and 2 keep their meaning, and 0 still matches nothing, so the comment about a missing command stays true once it says "none of the constants" instead of "neither constant".

The pause and resume actions themselves become public methods, pauseDownload and resumeDownload, returning a boolean that says whether anything happened. pauseDownload acts only on STATE_WAITING and STATE_DOWNLOADING and calls pauseDownloadTask, which is exactly what userClicked does for those states. resumeDownload acts only on STATE_PAUSED and 11 and goes through startOrResumeDownload with isResume true, again mirroring userClicked. Any other state, or no task at all, returns false and touches nothing. A resume on an item with no task deliberately does not start a fresh download; that is what the click and background commands are for, and a resume that quietly starts something would bring back the surprise I am trying to remove.

I considered reusing userClicked for these actions and checking the state before calling it. That would duplicate the state tests at every caller and still funnel through the toggle. The switch in userClicked is also the place where the odd literal states live, so I keep the pause and resume groupings as separate small switches that name the same constants and literals. I am not trying to rename 3, 6, 11 and 12 here, because I do not know what DownloadTaskManager calls them, and guessing would be worse than leaving them as they stand.

The task lookup is currently written out twice, once in userClicked and once in bgDownload, and pause and resume need it too. Four copies of the string-building call is too many. I am pulling it into a private findTask(appItem) and moving the comment about sid and vcode being turned into strings onto it, since that comment describes the lookup rather than the click. userClicked and bgDownload keep their logic; only the lookup line changes.

Threading stays as it is. onStartCommand runs on the main thread, and a binder returned from a local service is called directly in the caller's thread, which for an activity or fragment is also the main thread. The manager is used the same way on both paths, so nothing new is required there. If a bound caller invokes execute from a worker thread, that is the same situation as any other direct call into the manager, and I am not adding locking for it.

The binding change is the one caller-visible difference for code that never sends the new commands. bindService on this service used to yield no connection and now yields the binder. Started-service callers are not affected: the background update path builds an intent with COMMAND_BG_DOWNLOAD and the item, and the plugin update test builds click intents and calls onStartCommand directly with start ids 1 through 4. Both still reach userClicked and bgDownload exactly as before, and onStartCommand still returns whatever the superclass returns.

Two examples make the difference concrete. Suppose an item has a task in STATE_DOWNLOADING and a caller sends EXT_COMMAND 3 twice. Today both intents are ignored, because 3 matches neither constant, so the download keeps running. With the change, the first intent pauses the task and the second finds STATE_PAUSED, pauseDownload returns false, and the task stays paused. Compare two COMMAND_USER_CLICK intents on the same task: today and afterwards the first pauses and the second resumes, since the click semantics are unchanged.

Second example: an item with no existing task receives EXT_COMMAND 4. Today it is ignored. Afterwards findTask returns null, resumeDownload returns false, and no DownloadItem is built, so nothing is added to the manager. The same item sent with COMMAND_BG_DOWNLOAD still goes through doStartOrResumeDownload with a null task, fills a DownloadItem from the AppItem and adds it.

Null handling does not change. A null intent still skips dispatch. A null AppItem with a known command already fails inside userClicked or bgDownload when the sid is read, and pause and resume behave the same way through findTask. I am not adding guards here, because that is a separate question from what commands exist.

Comments that become wrong need mending. The header describes a "started service" that routes a click or a background request; it now also routes pause and resume and accepts bound calls through DownloadBinder. The binder's comment should say that the returned instance is meant for execute, pauseDownload and resumeDownload, so a reader knows what getService is for.

A test should pin down that COMMAND_PAUSE pauses a downloading task and leaves a paused one alone, and that COMMAND_RESUME resumes a paused task and does nothing for an unknown item or a finished one. It should also check that onBind returns a DownloadBinder whose getService is the same service, and that the existing click sequence in the plugin update test gives the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Started service that turns intents into download actions. onStartCommand reads an AppItem and a
- * command code, then routes a user click or a background request to the shared DownloadTaskManager
- * singleton. Existing tasks are looked up by the item's sid and vcode. When no task exists, a new
- * one is built from the AppItem, and each path either resumes the task or adds it afresh.
+ * Service that turns intents and bound calls into download actions. onStartCommand reads an
+ * AppItem and a command code, then routes a user click, a background request, a pause or a resume
+ * to the shared DownloadTaskManager singleton; clients in the same process can bind and run the
+ * same commands directly through DownloadBinder. Existing tasks are looked up by the item's sid
+ * and vcode. When no task exists, a new one is built from the AppItem, and each path either
+ * resumes the task or adds it afresh.
  */
 package com.raldelia.gongjudashi.lib.downloader;
 
@@ -18,13 +20,17 @@
 
     public static final int COMMAND_USER_CLICK = 1;
     public static final int COMMAND_BG_DOWNLOAD = 2;
+    public static final int COMMAND_PAUSE = 3;
+    public static final int COMMAND_RESUME = 4;
     public static final String EXT_APPITEM = "EXT_APPITEM";
     public static final String EXT_COMMAND = "EXT_COMMAND";
 
+    private final IBinder mBinder = new DownloadBinder();
+
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return mBinder;
     }
 
     @Override
@@ -34,25 +40,35 @@
         // way.
         if (intent != null) {
             AppItem appItem = intent.getParcelableExtra(EXT_APPITEM);
-            // A missing command defaults to 0, which matches neither constant, so the intent is
-            // ignored.
+            // A missing command defaults to 0, which matches none of the constants, so the intent
+            // is ignored.
             int command = intent.getIntExtra(EXT_COMMAND, 0);
-            if (COMMAND_USER_CLICK == command) {
-                userClicked(appItem);
-            } else if (COMMAND_BG_DOWNLOAD == command) {
-                bgDownload(appItem);
-            }
+            execute(command, appItem);
 
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one command against the item, for start intents and bound callers alike. Commands
+     * other than the COMMAND_ constants are ignored.
+     */
+    public void execute(int command, AppItem appItem) {
+        if (COMMAND_USER_CLICK == command) {
+            userClicked(appItem);
+        } else if (COMMAND_BG_DOWNLOAD == command) {
+            bgDownload(appItem);
+        } else if (COMMAND_PAUSE == command) {
+            pauseDownload(appItem);
+        } else if (COMMAND_RESUME == command) {
+            resumeDownload(appItem);
+        }
     }
 
     // Acts on a click according to the current state of the task
     private void userClicked(AppItem appItem) {
-        // A task is identified by its sid and vcode turned into strings, so a different version
-        // code means a separate task.
-        DownloadContent.DownloadTask task = DownloadTaskManager.getInstance(this).getDownloadTask(this, "" + appItem.sid, "" + appItem.vcode);
+        DownloadContent.DownloadTask task = findTask(appItem);
         if (task != null) {
             // Waiting and downloading pause, paused and 11 resume, failed and 3 start over,
             // downloaded and 6 open the file; other states do nothing.
@@ -95,12 +111,56 @@
      * otherwise a task is built from the item.
      */
     private void bgDownload(AppItem appItem) {
-        DownloadContent.DownloadTask task = DownloadTaskManager.getInstance(this).getDownloadTask(this, "" + appItem.sid, "" + appItem.vcode);
+        DownloadContent.DownloadTask task = findTask(appItem);
         if (task != null) {
             startOrResumeDownload(task, appItem, false);
         } else {
             startOrResumeDownload(null, appItem, false);
         }
+    }
+
+    /**
+     * Pauses the item's task only if it is waiting or downloading. Returns false when there is no
+     * task or it is in any other state, so a repeated pause never turns into a resume.
+     */
+    public boolean pauseDownload(AppItem appItem) {
+        DownloadContent.DownloadTask task = findTask(appItem);
+        if (task == null) {
+            return false;
+        }
+        switch (task.mDownloadItem.state) {
+            case DownloadTaskManager.STATE_WAITING:
+            case DownloadTaskManager.STATE_DOWNLOADING:
+                DownloadTaskManager.getInstance(this).pauseDownloadTask(task);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resumes the item's task only if it is paused or in state 11. Returns false when there is no
+     * task or it is in any other state; a missing task is not started afresh.
+     */
+    public boolean resumeDownload(AppItem appItem) {
+        DownloadContent.DownloadTask task = findTask(appItem);
+        if (task == null) {
+            return false;
+        }
+        switch (task.mDownloadItem.state) {
+            case DownloadTaskManager.STATE_PAUSED:
+            case 11:
+                startOrResumeDownload(task, appItem, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A task is identified by its sid and vcode turned into strings, so a different version
+    // code means a separate task.
+    private DownloadContent.DownloadTask findTask(AppItem appItem) {
+        return DownloadTaskManager.getInstance(this).getDownloadTask(this, "" + appItem.sid, "" + appItem.vcode);
     }
 
 
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Binder that hands callers a direct reference to this service instance.
+     * Binder returned from onBind that hands callers in the same process a direct reference to
+     * this service instance, on which they can call execute, pauseDownload and resumeDownload.
      */
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
